The results list crashes when an exam record has no grade or no certificate number. If a record's grade field is missing, the row cannot be drawn, and the error-handling path around the grade fails again and takes the whole screen down. A missing certificate number fails the same way. The list also measures every row to size itself, so one incomplete record breaks the page.

Records with a missing grade or certificate number should show a blank value, as an empty certificate number already does. Every other grade should display exactly as it does today.

getView fills five label/value pairs for each InfoBean. Three of the values (zkzh, jbyy, cj) go straight into setText. The grade dd and the certificate number zsbh are treated differently: each is dereferenced with trim() before anything else happens. The grade is parsed inside a try, as Float.parseFloat(mlist.get(position).dd.trim()). The certificate number is tested with "".equals(mlist.get(position).zsbh.trim()). If either field is null, the trim() call throws.

For the grade, the outcome is worse than it first looks. The try catches Exception, so the NullPointerException from dd.trim() is caught. The catch then runs holder.tDdValue.setText(mlist.get(position).dd.trim()), which reads the same null field and throws again. This time nothing catches it, so it escapes getView. The zsbh test has no handler, so a null there escapes directly. The list activity calls getView(index, null, listView) for every position to add up the row heights, so a single bean with a null grade or certificate number probably fails while the page is being laid out, before anything is shown.

The intent is already clear from the code. Text that does not parse is shown as-is. An empty certificate number clears the view. A missing value should behave like an empty one. So I read dd once into a local and normalise it to ddText, which is "" when dd is null and dd.trim() otherwise. ddText goes to Float.parseFloat, and the catch shows ddText. The null case then becomes the empty-text case. Float.parseFloat("") throws NumberFormatException, the catch sets "", and the grade shows blank. Nothing reads the bean's dd a second time, so the handler can no longer fail the way the try did. For zsbh I read the field into a local and test zsbh != null before the blank check, so null takes the existing else branch that sets "".

I could special-case null at the top of the grade section and skip the try. Folding it into ddText is shorter, and both null and "" then take one path that is already known to produce a blank. The alternative also means one more branch that has to remember to clear tDdValue on a recycled row. Since the catch now only needs to handle a failed parse, I narrow it from Exception to NumberFormatException. That is the only thing Float.parseFloat throws for a non-null string, and the narrower catch stops the handler from hiding unrelated failures such as a bad holder. The result is the same for every input that reached the catch before, apart from null, which now shows blank instead of crashing.

Two examples. With dd = " 2 ", the present code trims to "2", parses 2.0, and shows 良好. The new code does the same through ddText. With dd = null, the present code throws in the try, catches it, and throws again from the catch, so getView fails. The new code sets ddText to "", fails the parse, and the catch shows "". With zsbh = null, the present code throws at the equals test. The new code shows "". For zsbh = "  ", the new code trims it to "", so the else branch clears the view, the same as today.

Recycling still works. Every path through the grade section sets tDdValue, and every path through the certificate section sets tZsbhValue, so a reused row never keeps a previous bean's values. The class header describes getView's behaviour, so I add one sentence saying a missing grade or certificate number shows blank. I also update the comments inside the grade and certificate blocks to mention the missing case and empty text.

I leave the fields that go straight to setText (zkzh, jbyy, cj) alone. TextView accepts a null CharSequence and shows it as empty, so they do not have this problem. I also keep the grade codes, their labels and the blank result for an unlisted number exactly as they are.

A test should build beans whose dd is null, "", " 3 ", "2.0", "7" and a word, and beans whose zsbh is null, "", "  " and a real number. It should call getView with a null convertView, and then again with the returned row for a different bean. It should assert blank grade and certificate values for the missing cases, 优秀 and 良好 for the numeric codes, blank for 7, the trimmed word for the word, and that recycling a filled row onto an incomplete bean clears both values.

@@ -4,6 +4,7 @@
  * in, and caches the looked-up views in a ViewHolder stored as the row's tag so recycled rows skip
  * findViewById. getCount, getItem and getView all read the same mlist field, so swapping it
  * through setMlist changes every later call, though nothing here calls notifyDataSetChanged.
+ * A bean with no grade or no certificate number shows those values blank instead of failing.
  */
 package com.dorlevel.hebeea;
 
@@ -97,10 +98,15 @@
 		
 		holder.tDd.setText(R.string.ncre_info_dd);
 		
+		// A missing grade is read as empty text, so it cannot throw here or in the catch below.
+		String dd = mlist.get(position).dd;
+		String ddText = dd == null ? "" : dd.trim();
+		
 		try {
 			// Parsing as a float lets " 2 " and "2.0" both match 2; a number outside the listed
-			// codes shows blank, and text that does not parse falls to the catch.
-			float gradeCode = Float.parseFloat(mlist.get(position).dd.trim());
+			// codes shows blank, and text that does not parse, including empty text, falls to
+			// the catch.
+			float gradeCode = Float.parseFloat(ddText);
 			
 			if(gradeCode == 3){
 				holder.tDdValue.setText("优秀");
@@ -120,16 +126,18 @@
 				holder.tDdValue.setText("");
 			}
 			
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			// Non-numeric grade text, for example a grade already written out as a word, is shown
-			// as-is after trimming.
-			holder.tDdValue.setText(mlist.get(position).dd.trim());
+			// as-is after trimming; a missing grade shows blank.
+			holder.tDdValue.setText(ddText);
 		}
 		
 		holder.tZsbh.setText(R.string.ncre_info_zsbh);
-		// A blank certificate number clears the value view, which a recycled row may still fill.
-		if(!"".equals(mlist.get(position).zsbh.trim())){
-			holder.tZsbhValue.setText(mlist.get(position).zsbh);
+		// A missing or blank certificate number clears the value view, which a recycled row may
+		// still fill.
+		String zsbh = mlist.get(position).zsbh;
+		if(zsbh != null && !"".equals(zsbh.trim())){
+			holder.tZsbhValue.setText(zsbh);
 		}else{
 			holder.tZsbhValue.setText("");
 		}
